The unit test tab already contains a speed check that imports a changed setting, reads it back and restores it over and over, but the run never calls it, so the tab never exercises repeated import and export. The check also does not report how long those round trips take, goes on after a failed set-up, and always writes the initial value plus one even when that is out of range. Run the speed check as its own group after the settings group, with the pass or fail result shown like the others. Report average and slowest round-trip times so slow devices stand out.

Today StartUnitTest runs two groups once the device is started. The indicator group comes first and the settings group second. Each group prints a green or red summary line followed by a blank line, and a failure in either clears isPassed without skipping the other. TestSettingsSpeed sits in the same task with a header message about "speed tolerance", but nothing calls it. That is the gap. The one check that stresses the import and export path many times in a row never runs, and its name promises a measurement it never takes.

The existing body also has weaknesses that would surface as soon as it ran. Its set-up adds the setting to the three QLSettings objects and exports the initial values only if all three adds succeed, but it ignores whether that export worked. It then calls getValue on initialSettings without checking the result. If anything fails there, qld keeps its default, and the loop runs against a made-up baseline. Later it "restores" that baseline too. The new value is always qld.get() + 1, so a setting whose current value is already at its upper limit gets a value the device should reject or clamp. The equality check in the loop would then report a failure that is really the test's own fault.

I make the speed check a third group in StartUnitTest. It follows the same pattern as the other two, with a red "Failed TestSpeed()" line or a green "Speed Test Passed" line, then a blank line, and isPassed cleared on failure. The comment above the groups currently says that both the indicator group and the settings group run and that a failure in the first does not skip the second. That becomes false once there are three groups, so I reword it to cover all three. The speed group goes last, after the settings group. Each of its passes does two imports and one export, and there are NUM_SETTING_LOOPS + 1 passes per setting.

A small TestSpeed method picks the settings, much as TestSettings does for the range checks. I chain two calls with &&, one on DeviceExposure and one on DeviceGainValue. I use the same ranges TestSettingIntRange is given for those names, 1 to 50 and 0 to 100. Both are plain numeric settings where a step of one is meaningful. Chaining with && mirrors TestSettings, so the first failing setting stops the group and the failure message from inside TestSettingsSpeed is the last thing printed for it.

To keep the new value valid, TestSettingsSpeed takes min and max. It still tries the initial value plus one, but if that exceeds max it steps down by one instead. If even that falls below min, which for a whole-number initial value and min no greater than max can only happen when min equals max, it reports that the setting has no room to change and fails. For DeviceExposure at an initial 50, the current lines would write 51, outside the 1 to 50 range. The new lines write 49. For an initial 20, both versions write 21. The method is private and had no callers, so changing its signature breaks nothing.

The set-up becomes a status chain in the style TestSettingIntRange already uses. It covers the three adds, the export into initialSettings and the getValue of the initial value. If any of them fails, the method prints "<setting> Initialization Failed" in red, the same wording the range test uses, and returns false before any import. That is safer than the present behaviour, because nothing is ever written to the device from an unknown baseline. The setValue on importedSettings keeps its unchecked form, as before. Any problem there still shows up in the first loop pass as a failed import or a mismatch.

For timing I use System.nanoTime, which is in the standard library and monotonic, so no import is needed. Each pass takes a start time just before the import and stops the clock just before the restore. The window therefore covers the import, the export, the read-back and the trivial compare, and the restore import is left out. I do not want to time the restore, because it writes a different value and would blur what one round trip costs. Each pass adds its duration to a running total and updates the slowest pass seen. A pass that fails returns early, exactly as today, and prints no timing.

After the loop, the method prints a PASSED line in the same shape the other setting tests use. It gives the setting name, the number of passes in brackets, the average in milliseconds and the slowest pass in milliseconds. The average divides the total by NUM_SETTING_LOOPS + 1 as a double, because the loop runs from 0 through NUM_SETTING_LOOPS inclusive. A local DecimalFormat of "0.00" gives two decimals. I avoid "#.0", the format the range test uses for defaults, because it drops the leading zero, and sub-millisecond averages are likely. For example, a total of 55,000,000 ns over 11 passes prints an average of "5.00 ms". A slowest pass of 7,250,000 ns prints "7.25 ms".

I considered failing the test when the average exceeds a fixed limit, which the word "tolerance" hints at. However, nothing in the code says what a reasonable limit would be, and a threshold I made up would produce false failures on slower hardware. Reporting the numbers lets a person judge them, and pass or fail still rests on correct read-back, as in every other setting test. A limit can be added later once real figures are known.

There are side effects to consider. The three shared QLSettings fields are replaced again by each speed call, which the field comment already describes as normal for every setting test. The calls still run one after another on the same background task. The progress bar grows by about two per message and is capped at 98. The speed group adds around six messages: a header and a PASSED line per setting, plus the group summary and the blank line. The total stays under the count at which the cap is reached, so the bar still moves visibly until onPostExecute sets it to 100.

One edge case remains. When a pass fails midway, the method returns false without restoring the initial value, so the device can be left at the changed value. That behaviour exists today and affects only the failure path. This task is about running and timing the check, so I leave it alone and keep the change focused. Another case is a setting whose initial value is fractional. Stepping by one keeps it fractional, and the equality check compares against the same double that was written, so it behaves as before.

A test should confirm the following. A started device now shows a third group with two speed lines and a summary. A setting initially at its max is written max minus one rather than max plus one. A failing export of the initial values prints the initialization message and performs no import. The printed average equals the total divided by NUM_SETTING_LOOPS + 1 and never exceeds the printed slowest pass. An unstarted device still prints only "DEVICE NOT STARTED" and fails.

@@ -210,8 +210,8 @@
 				this.publishProgress("DEVICE NOT STARTED");
 				return false;
 			}
-			// Once the device is started, both the indicator group and the settings group run. A
-			// failure in the first group does not skip the second.
+			// Once the device is started, the indicator, settings and speed groups all run. A
+			// failure in an earlier group does not skip the later ones.
 			isPassed = true;
 			
 			// Display device information
@@ -241,13 +241,34 @@
 			
 			this.publishProgress("\n");
 
+			// **************** Test Setting Speed *******************
+			if (!TestSpeed()) { // Time repeated import/export round trips
+				this.publishProgress("<font color='#EE1420'>Failed TestSpeed()</font>");
+				isPassed = false;
+			} else
+				this.publishProgress("<font color='#32CD32'>Speed Test Passed</font>");
+
+			this.publishProgress("\n");
+
 			return isPassed;
 		}
 		
-		/* Test speed settings */
-		private boolean TestSettingsSpeed(String setting) {
+		/**
+		 * Imports a changed value of one setting and reads it back NUM_SETTING_LOOPS + 1 times,
+		 * restoring the initial value after each pass, and reports how long the round trips took.
+		 *
+		 * @param setting The name of the setting to test
+		 * @param min The smallest value the setting accepts
+		 * @param max The largest value the setting accepts
+		 *
+		 * @return A boolean indicating the success or failure of the test
+		 */
+		private boolean TestSettingsSpeed(String setting, int min, int max) {
 			QLDouble qld = new QLDouble();
 			double newSettingValue;
+			// Nanoseconds spent on the import, export and read-back of each pass
+			long totalNanos = 0;
+			long slowestNanos = 0;
 			
 			this.publishProgress("Testing " + setting + " for speed tolerance.");
 			
@@ -256,21 +277,37 @@
 			importedSettings = new QLSettings();
 			exportedSettings = new QLSettings();
 
-			// Add setting only if all QLSettings are initialized
-			if (initialSettings.add(setting) && importedSettings.add(setting)
-					&& exportedSettings.add(setting))
-				qlDevice.exportSettings(initialSettings);
+			// Add setting to all QLSettings and export the initial value. Any failing call skips
+			// the rest, and the test stops before touching the device again.
+			boolean status = initialSettings.add(setting) && importedSettings.add(setting)
+					&& exportedSettings.add(setting);
+			status = status && qlDevice.exportSettings(initialSettings);
 			
 			// Get initial value
-			initialSettings.getValue(setting,qld);
-			
-			// Add to setting for imported QLSettings
+			status = status && initialSettings.getValue(setting, qld);
+			if (!status) {
+				this.publishProgress("<font color='#EE1420'>" + setting + " Initialization Failed</font>");
+				return false;
+			}
+			
+			// Change the setting by one, stepping down instead when the initial value is already
+			// at the top of the range so the new value stays valid
 			newSettingValue = qld.get() + 1;
+			if (newSettingValue > max)
+				newSettingValue = qld.get() - 1;
+			if (newSettingValue < min) {
+				this.publishProgress("<font color='#EE1420'>" + setting + " has no room to change in ["
+						+ min + ", " + max + "]</font>");
+				return false;
+			}
 			importedSettings.setValue(setting, newSettingValue);
 			
 			// The loop runs from 0 through NUM_SETTING_LOOPS inclusive, so 11 passes. Each pass
-			// does an import, an export, a compare and a restore.
+			// does an import, an export, a compare and a restore. The restore is left out of the
+			// timing.
 			for (int i = 0; i <= NUM_SETTING_LOOPS; ++i) {				
+				long passStart = System.nanoTime();
+
 				//  Import new settings
 				if (!qlDevice.importSettings(importedSettings)) {
 					this.publishProgress("<font color='#EE1420'>" + setting + " importSettings FAILED [" + i 
@@ -299,6 +336,11 @@
 					return false;
 				}
 				
+				long passNanos = System.nanoTime() - passStart;
+				totalNanos += passNanos;
+				if (passNanos > slowestNanos)
+					slowestNanos = passNanos;
+
 				// Restore the initial settings
 				if(!qlDevice.importSettings(initialSettings)){
 					this.publishProgress("<font color='#EE1420'>" + setting + " FAILED [" + i 
@@ -308,7 +350,23 @@
 
 			}
 			
+			// Average over all NUM_SETTING_LOOPS + 1 passes, shown in milliseconds
+			DecimalFormat df = new DecimalFormat("0.00");
+			double averageMs = totalNanos / (double) (NUM_SETTING_LOOPS + 1) / 1e6;
+			this.publishProgress(setting + " - PASSED [" + (NUM_SETTING_LOOPS + 1) + " loops] - average = "
+					+ df.format(averageMs) + " ms, slowest = " + df.format(slowestNanos / 1e6) + " ms");
 			return true;
+		}
+
+		/** TestSpeed()
+		 *
+		 * @return A boolean indicating the success or failure of the speed tests
+		 */
+		private boolean TestSpeed() {
+			// Like TestSettings(), the first failing setting stops the chain. The ranges match the
+			// ones TestSettingIntRange() uses for the same settings.
+			return TestSettingsSpeed("DeviceExposure", 1, 50)
+					&& TestSettingsSpeed("DeviceGainValue", 0, 100);
 		}
 
 
